A trace upload can only be fully set up through its long constructor. An instance built with the short constructor has no way to get a title, content, category or completion callback afterwards. The sendSize value that callers pass is thrown away.

The only way to move the time window after construction is the two single-bound setters. They skip the normalization the constructors apply, so reversed or unset bounds reach the upload as they are.

Callers need a way to set the whole window with the same rules as construction. They also need to read and set the remaining upload details on an existing instance before starting it.

Today the class has two constructors. The six-argument one takes uin, the two server URLs, the window bounds and the level. The longer one also takes title, content, sendSize, category and an UploadCallback. Both end by calling checkTimespan, which makes the window usable. It swaps a reversed pair, turns a non-positive end into the current time, and turns a non-positive start into one day before the end. After construction the only public knobs are plain getters and setters for uin, the URLs, startTime, endTime and level. None of the setters touches checkTimespan, and the header comment says so outright.

That leaves two gaps that follow from this class's own job. The first is the window. If a caller builds an instance and then wants a different range, it has to call setStartTime and setEndTime one after the other, with no normalization. The run method already hedges against this. It passes Math.abs of endTime minus startTime as the length to WnsTracer.prepareReportLogFileByTime, and the comment there says this keeps the length non-negative if setters put start after end. But the end point handed over is still getEndTime(), so the window is wrong even if its length is not.

Take setStartTime(500) followed by setEndTime(100) today. run asks for a file ending at 100 with a length of 400. The caller almost certainly meant the range from 100 to 500. Or take setStartTime(-1) and setEndTime(-1), which a caller might pass to mean "the default". run then asks for a file ending at -1 with a length of 0. The constructor given the same values would have produced a window of one day ending now.

The second gap is the upload details. title, content, category and listener are private, set only by the long constructor, with no accessors. An instance made through the six-argument constructor can never carry a title, content or category, and it can never report completion to a callback. Its only outcome is a log line. sendSize is worse. The long constructor and the long static send both accept it, and the javadoc on send admits that the constructor does not store it. A caller passing a value has no way to see it again.

For the window, I add a method that sets both bounds together and then runs checkTimespan, the same routine the constructors use. I considered making setStartTime and setEndTime normalize on their own. That doesn't work well. Normalizing after each single setter means the first call is judged against a stale other bound. Calling setStartTime(500) while endTime is still 100 would swap the bounds before the caller ever gets to set the new end. It would also quietly change what those two existing setters do for anyone relying on them. So they keep their present behaviour, and their javadoc says plainly that they do not normalize. The new method is the one that does.

With the new method, setTimespan(500, 100) goes through checkTimespan. The swap makes startTime 100 and endTime 500. Neither is non-positive, so they stay. run then asks for a file ending at 500 with a length of 400. setTimespan(-1, -1) gives endTime equal to the current time and startTime equal to that minus 86400000, exactly as construction with the same pair would.

Ordering inside checkTimespan carries over as it is. The swap runs before the defaults, so setTimespan(5, -1) first becomes start -1, end 5, and then start becomes 5 minus 86400000. That matches what the comment inside checkTimespan already describes for the constructor, and I leave the routine itself alone. The now local it computes is unused, but removing it is not part of this feature.

For the details, I add getters and setters for title, content, category and the listener. I also add a sendSize field, which the long constructor now stores, with its own getter and setter. I give sendSize a default of -1, matching the -1 defaults the class already uses for the times and level. That way an instance built through the short constructor reports "not given" rather than a zero that looks like a real size.

I deliberately do not apply sendSize to the upload. Nothing in this class shows what unit callers use or what WnsUploader would do with a limit. Cutting or rejecting files based on a guess would change results for every caller of the long send. The javadoc on the long send is corrected to say the value is kept and readable but not applied, because its current claim that it is not stored becomes false.

run needs no logic change. It still reads startTime and endTime through the getters and still passes title, content, category and listener as before. Only its comment about Math.abs needs adjusting. It should say that the guard is there for setStartTime and setEndTime, since setTimespan never leaves start after end. The Math.abs stays, because the single-bound setters can still produce a reversed pair.

The header comment at the top of the file also has to change. Its last sentence says setters called after construction bypass checkTimespan. That stays true of the two single-bound setters but is no longer true of every way to set the window. The new text says which setters bypass normalization, names setTimespan as the one that applies it, and mentions that the other details can now be set after construction.

One edge case matters for the new setters. start hands the instance to WnsThreadPool and returns at once, and run executes later on a pool thread. None of these fields is volatile or guarded, so changing them after start races with run. The javadoc on the new setters says to call them before start. Adding synchronization would be a larger change than this option calls for, and the existing setters have the same property.

Callers of the existing API see no difference. Both static send methods and both constructors keep their signatures. The six-argument path behaves exactly as before. The long path behaves the same except that sendSize is now kept on the instance. No existing getter or setter changes behaviour, and no log text, upload argument or callback order moves.

A test should build an instance and call setTimespan(500, 100), then check that getStartTime is 100 and getEndTime is 500. Another should call setTimespan(-1, -1) and check that the end is close to the current time and the start is exactly 86400000 below it. A third should confirm that setStartTime(500) and setEndTime(100) still leave 500 and 100 untouched. A fourth should build through the long constructor with a sendSize of, say, 1024 and check that getSendSize returns 1024, while the short constructor yields -1. Finally, a test could build through the short constructor, set a listener, and check that the listener receives one onComplete call when run finds no file.

@@ -2,8 +2,10 @@
  * Uploads the trace log for a time window on a pool thread. The static send methods build an
  * instance whose constructor normalizes the window through checkTimespan, then start hands it to
  * WnsThreadPool. run asks WnsTracer for a report file covering the window and passes it to
- * WnsUploader.uploadFile. It then reports the result to the optional UploadCallback. Setters
- * called after construction bypass checkTimespan.
+ * WnsUploader.uploadFile. It then reports the result to the optional UploadCallback. The
+ * single-bound setters setStartTime and setEndTime bypass checkTimespan; setTimespan sets both
+ * bounds and normalizes them the same way the constructors do. Title, content, category,
+ * sendSize and the listener can also be set after construction, before start.
  */
 package com.tencent.wns.service.upload;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * sendSize is accepted but the constructor does not store it.
+	 * sendSize is stored on the instance and readable through getSendSize; the upload itself does
+	 * not apply it.
 	 */
 	public static void send(long uin, String serverUrl,
 			String backupServerUrl, long startTime, long endTime, int level,
@@ -71,6 +74,11 @@
 	private String content;
 	private UploadCallback listener;
 	private String category;
+
+	/**
+	 * 调用方传入的上报大小，仅保存，不参与上报；-1 表示未指定
+	 */
+	private int sendSize = -1;
 
 	public WnsTraceUpload(long uin, String serverUrl, String backupServerUrl,
 			long startTime, long endTime, int level) {
@@ -96,6 +104,7 @@
 		this.content = content;
 		this.listener = listener;
 		this.category=category;
+		this.sendSize = sendSize;
 		checkTimespan();
 	}
 
@@ -142,7 +151,8 @@
 		boolean resu = false;
 
 		// The file ends at endTime and spans the window length. Math.abs keeps that length
-		// non-negative if setters placed start after end.
+		// non-negative if setStartTime or setEndTime placed start after end; setTimespan never
+		// leaves the bounds reversed.
 		file = WnsTracer.prepareReportLogFileByTime(getEndTime(),
 				Math.abs(getEndTime() - getStartTime()));
 		WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]",
@@ -193,6 +203,9 @@
 		return startTime;
 	}
 
+	/**
+	 * 只设置开始时间，不做范围校验；需要校验请使用 setTimespan
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -201,8 +214,22 @@
 		return endTime;
 	}
 
+	/**
+	 * 只设置结束时间，不做范围校验；需要校验请使用 setTimespan
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both bounds of the window and normalizes them as the constructors do: a reversed pair
+	 * is swapped, a non-positive end becomes now and a non-positive start becomes one day before
+	 * the end. Call before start.
+	 */
+	public void setTimespan(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		checkTimespan();
 	}
 
 	public int getLevel() {
@@ -213,4 +240,59 @@
 		this.level = level;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 设置上报标题，需在 start 之前调用
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * 设置上报内容，需在 start 之前调用
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * 设置上报分类，需在 start 之前调用
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public UploadCallback getListener() {
+		return listener;
+	}
+
+	/**
+	 * 设置上报结果回调，需在 start 之前调用
+	 */
+	public void setListener(UploadCallback listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 调用方传入的上报大小；未指定时为 -1，上报本身不使用该值
+	 */
+	public int getSendSize() {
+		return sendSize;
+	}
+
+	public void setSendSize(int sendSize) {
+		this.sendSize = sendSize;
+	}
+
 }
